A merged track can be loaded more than once while earlier requests are still pending, for example when the user toggles the GSM/LBS or filter option or taps the same track again. The only check on a response is whether the entry is still selected, so an older response can arrive last and overwrite the newer one. The map then shows the track loaded with the wrong options, and a second polyline and colour are used for nothing. Only the response to the most recent load of an entry should be drawn; earlier ones should be ignored.

loadAndDrawTrack starts by calling setTrackMarker(null) and then sends a TrackReadRequest for the entry's date range. The request carries the includeGsmLbs and filter flags from the caller. When onSuccess runs, the callback asks presenter.isTrackSelected(MergedTrackInfo.this). If the entry is no longer selected, it returns. Otherwise it reports an empty list, or builds a polyline with presenter.pickTrackColor(), attaches it with setTrackMarker and calls presenter.selectTrack.

The selection check handles one case well: the user moves to another track while the request runs. It says nothing about which load of this entry a response belongs to. Nothing in the entry records that a second load has started, so every response that arrives for the entry looks equally current.

Take two loads of the same entry in a row. The first uses filter false. The second uses filter true because the user switched filtering on. Both requests are pending. Suppose the second response arrives first. It passes the selection check, draws the filtered polyline and selects the entry. Then the first response arrives. The entry is selected, since the second response just selected it, so the first response passes the same check. It builds an unfiltered polyline with another colour, replaces the marker and selects the entry again. The user switched filtering on and ends up looking at the unfiltered track.

If the responses come back in order, the result is right but wasteful. The first response draws and selects. The second draws again, picks a second colour and replaces the marker. Whether setTrackMarker removes the polyline it replaces from the map depends on code elsewhere and still has to be checked. Either way, drawing a response that a newer load has already superseded serves no purpose.

The call to setTrackMarker(null) at the start of each load does not prevent any of this. It clears the marker once, when the load starts. A response from an earlier load that lands after that point attaches its own marker again.

The fix is to give every load an identity and to draw a response only if it belongs to the latest load of that entry. I am adding a per-instance counter, loadSequence. Each call to loadAndDrawTrack increments it and stores the new value in a final local, requestSequence, which the anonymous callback captures. In onSuccess, the first check compares requestSequence with the current MergedTrackInfo.this.loadSequence. If they differ, a newer load has started since this request went out, and the response is dropped before anything else happens.

In the example, the first load sets loadSequence to 1 and captures 1. The second sets it to 2 and captures 2. The filtered response carries 2, which equals 2, so it is drawn. The unfiltered response carries 1, which does not equal 2, so it returns at once. It picks no colour, creates no polyline, does not touch the marker and does not select the entry. If the responses arrive in order, the first is dropped and only the second is drawn. With a single load, the counter goes from 0 to 1, the captured 1 matches, and behaviour is exactly as it is today.

The generation check comes before the selection check. The selection check stays, because the two cover different cases. The selection check handles the user picking another entry. The generation check handles newer loads of the same entry. A response has to pass both. I am also dropping stale responses before the empty-list branch, so a superseded empty response no longer sends an error report. It is not about the track the user is looking at, and its date range is the same as the current load's, so the report would only duplicate the one the current load sends if it is also empty.

I considered a static counter shared by every entry, but the presenter picks a colour per track, which suggests several tracks can be on the map at once. A shared counter would make loading track B discard a pending response for track A even though both should be drawn. The counter therefore belongs to the instance, so only loads of the same entry supersede each other. One limit remains: if the list is refreshed and a new instance equal to the old one is selected, the old instance's counter is not bumped. That case is still covered only by isTrackSelected, exactly as today.

The counter must not leak into anything stored or compared. TrackInfo lists MergedTrackInfo as a JSON subtype and the fields here are public for Jackson. The new field is private, transient and annotated with @JsonIgnore, which needs an import from the Jackson annotations package the file already uses for @JsonTypeName. Nothing is read from or written to JSON differently. equals and hashCode list their fields explicitly, so the counter is not part of them. That matters because the presenter probably compares entries by equality when it checks selection. toString keeps its current output. RegularTrackInfo extends this class and probably inherits loadAndDrawTrack, so it gets the same behaviour without changes of its own.

onRequestFinish is unchanged. It still tells MapActivity that the track is drawn for every finished request, stale or not. Gating it on the sequence could leave the activity waiting on a count it keeps elsewhere, and that bookkeeping would first have to be checked. The counter is an int that only increases. Wrapping would take about two billion loads of one entry and would still keep consecutive values distinct, and the check only tests equality. All callbacks run on the main thread after the request, so the increment and the comparison need no synchronisation.

Four comments are added along with the code. The new field carries its own explanation. A new comment above the colour comment in onSuccess states that only the latest load's response reaches the drawing code, so a superseded response never picks a colour or replaces the marker. The comment on setTrackMarker(null) is still accurate.

A test should start two loads of one entry with a fake API caller and complete them in reverse order. It should assert that createTrackPolyline and pickTrackColor are each called once, with the second load's response, and that the entry's marker is that polyline. A second case completes them in order and checks the same counts. A third starts a single load and confirms it draws and selects as before. A fourth covers a stale response with an empty list and checks that nothing is reported.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elralix.android.client.app.MapActivity;
 import com.elralix.android.client.app.api.ApiCallback;
@@ -54,6 +55,15 @@
 	 * Boxed and nullable, handled the same way as normFuelConsumed.
 	 */
 	public Integer eventCount;
+
+	/**
+	 * Number of loads started by loadAndDrawTrack for this entry. Each load remembers the value it
+	 * was started with, and its response is drawn only while that value is still the latest, so an
+	 * older response cannot overwrite a newer one. Not read from JSON and not part of equals or
+	 * hashCode.
+	 */
+	@JsonIgnore
+	private transient int loadSequence;
 
 	@Override
 	public void fillLayout(View convertView, Context context, PeriodFormatter hoursFormatter,
@@ -97,6 +107,9 @@
 			final TracksPanePresenter presenter, String apiKey, final int trackerId,
 			boolean includeGsmLbs, boolean filter
 	) {
+		// Every call supersedes the loads of this entry started before it, whatever flags they
+		// carried.
+		final int requestSequence = ++loadSequence;
 		// Clears the previous marker before the request, so a stale marker is not left attached
 		// while the response is pending.
 		setTrackMarker(null);
@@ -115,6 +128,12 @@
 					}
 
 					@Override protected void onSuccess(TrackReadResponse response) {
+						// A newer load of this entry was started while the request ran. Its
+						// response, not this one, decides the marker, even if this one arrives
+						// later.
+						if (requestSequence != MergedTrackInfo.this.loadSequence) {
+							return;
+						}
 						// The user may have picked another track while the request ran, so a late
 						// response for this one is dropped.
 						if (!presenter.isTrackSelected(MergedTrackInfo.this)) {
@@ -131,6 +150,8 @@
 							return;
 						}
 
+						// Only the response of the latest load of this entry gets here, so a
+						// superseded response neither picks a colour nor replaces the marker.
 						// Colour comes from presenter.pickTrackColor, unlike the fixed TRACK_COLOR
 						// used by cluster and single-report entries.
 						TrackMarker trackMarker =
